Recipients added from code to a field without focus all stay in the text, wrapping onto further lines, unless the field was already showing its "+N" count. An unfocused field should always hide the tokens that do not fit its first line, including after its width changes.

In addObject, the collapsed flag records whether _countSpan is set on entry, and collapse() runs at the end only when it was. That preserves an existing collapsed state but never starts one. A field that has not yet had focus and lost it has no count, so every programmatic addition leaves it uncollapsed, however many tokens pile up. This probably matters most on the mail composing screen, which uses these fields for its to, cc and bcc recipients and may well fill them before the user touches any of them.

What should decide is focus, not the previous state. I replace the flag with a check of isFocused() after the insertion. Take an unfocused field 300 wide with no count, receiving five tokens of 90 each. Today collapsed is false on all five calls, so the text ends up holding 450 worth of tokens. With the new condition collapse() runs after every call, and once the tokens outgrow 300 the ones that do not fit go behind the count. In a focused field the new condition is false, so a token added while the user is typing stays in full.

That alone is not enough, because tokens can be added before layout, when the field has no width of its own to measure against. The same gap appears when a field changes width later: a count worked out for 600 is wrong at 300. So I also override onSizeChanged and, when the width differs, expand and collapse again if the field is unfocused. Expanding first matters, since a wider field may have room for tokens that are currently hidden. The work is posted because changing the text during a layout pass can lose the layout request it triggers, and focus is checked when the posted code runs, as it may have arrived in between. A change of height alone is ignored, because collapsing itself can change the height.

A caller will notice that the text of an unfocused field may now contain a count right after addObject. Anything that needs the recipients should read the objects and not the text, and I still have to check that the object list covers hidden tokens. Tests should pin down an unfocused field that overflows through addObject alone, the same additions with focus staying expanded, and a width change in each direction giving a fresh count without the listener being told of added or removed tokens.

@@ -163,9 +163,8 @@
         if (object == null) {
             return;
         }
-        boolean collapsed = _countSpan != null;
-        // Expanding first makes offsets refer to the full text; the field is collapsed again
-        // afterwards if it was collapsed before.
+        // Expanding first makes offsets refer to the full text; a field without focus is collapsed
+        // afterwards, whether or not it was collapsed before.
         expand();
         Editable text = getText();
         int offset = 0;
@@ -177,7 +176,7 @@
         // Clamped for a last token that has no trailing space.
         offset = Math.min(offset, text.length());
         insertToken(object, offset, offset);
-        if (collapsed) {
+        if (!isFocused()) {
             collapse();
         }
     }
@@ -401,6 +400,24 @@
         } else {
             collapse();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Posted because the text should not be changed in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFocused()) {
+                    expand();
+                    collapse();
+                }
+            }
+        });
     }
 
     /** Hides the tokens that do not fit on the first line behind a "+N" count. */
